The number that selects an illustration from a layout is tied to where its entry happens to stand in the enum. Adding an image in its alphabetical place, dropping one or tidying the order silently makes existing numbers select other pictures, and only comments warn against it. Every existing number should keep selecting the illustration it selects today, however the entries are later arranged, and an illustration that is removed should not shift the rest. Numbers that select nothing today must go on selecting nothing. The comments that describe the numbering should say what is then true.

findByValue scans values() and returns the first entry whose ordinal equals the number it receives. The ordinal is just the declaration position, so the list does two jobs: it names the illustrations, and it defines the public numbers for them. Nothing in the language marks the second job. Someone who treats the enum as an ordinary list of names changes what layouts display, and the compiler has no reason to object.

The comments show how fragile this is. The one on CALENDAR_ONLY says that moving any of the three calendar entries changes the numbers of the others, the one on PASSPORT warns about renumbering everything in between, and the one on TERMINAL_TAP explains why a block that looks badly sorted has to stay that way. These are warnings about a defect in the lookup. I prefer to make the lookup hold by itself, so that the warnings have nothing left to warn about.

A concrete case is the TERMINAL block. Under the present lines 129 gives TERMINAL_TAP and 130 gives TERMINAL_ACCESSORIES. If somebody sorts the block by name, TERMINAL_ACCESSORIES moves up to position 129, and a layout that asks for 129 shows the accessories picture. With the number written down next to the entry, 129 still gives TERMINAL_TAP after the same sort, and 130 still gives TERMINAL_ACCESSORIES.

Insertion does wider damage than sorting. Suppose a new calendar image goes in directly after CALENDAR_ONLY, which is where a reader would look for it. Today 11 gives CALENDAR_TIMER; after that insertion 11 gives the new image, and every later number is off by one, up to the last, where 142 no longer reaches UPDATING_THE_APP. With fixed numbers the new image takes 143, 11 stays with CALENDAR_TIMER, and 142 stays with UPDATING_THE_APP.

So I want the numbers stated explicitly and used as the only key. I put them in a private map in the companion object, imagesByValue, which pairs each number from 0 to 142 with its entry, and findByValue becomes a plain lookup in that map. The pairs record the numbering exactly as the current order yields it, because layouts probably already rely on those numbers. The point is to freeze the numbering and improve nothing about it.

The obvious alternative is a second constructor parameter, so that each entry carries its own number beside its drawable. That keeps number and name on one line, which is attractive, and the compiler would insist on a number for every new entry. It also means rewriting all 143 declarations, in a list where a slip is exactly the kind of mistake I am trying to prevent. A separate table leaves each declaration untouched and can be read from top to bottom as a numbered list, so a reviewer can check it on its own.

Two smaller changes suggest themselves and both miss the point. Indexing into values() with getOrNull, or building a map with associateBy on the ordinal, would avoid the linear scan but would still derive the number from the position. An ordered list of entries without written numbers would free the enum for sorting, yet it would carry the same trap into the companion, where an insertion in the middle again shifts what follows. Writing the number in each pair is what removes the dependence on order.

Initialisation order deserves a thought, because the table refers to the entries while the enum class is being set up. Kotlin constructs the enum entries before it initialises the companion object, so the map sees finished instances and holds no nulls. It is built once, where the present function asks values() for a fresh array on each call. The gain in speed is incidental at this size, and I would not make the change for that alone.

The edges of the range stay where they are. Minus one is what arrives when the attribute is absent; today no ordinal equals it, so the result is null, and a map without that key also returns null. The same holds for any other negative number, and for 143 and above while the table ends at 142. The return type stays nullable and the signature is unchanged, so the attribute code that calls this function needs no adjustment and receives the same entries as before.

Removing an illustration also becomes safer. Today, deleting an entry pulls all later ones down by one. With the table, the entry's pair has to go too, since otherwise the file does not compile, and its number then simply selects nothing. The others keep theirs. That number should not be handed out again, because an old layout may still carry it, and the file header therefore asks for a number that has never been used.

The table has costs of its own. A new entry that is declared but not given a number compiles without complaint and can never be found by findByValue. Likewise, if the same number is written twice, mapOf keeps the later pair and silently drops the earlier. Both mistakes affect only the entries involved and do not shift the others, which is a far better failure than the present one, but I say in the comment on the table that each entry needs its own number.

Several comments become false once position stops mattering, and they have to change together with the lookup. The header calls the declaration position the lookup key. The notes on CALENDAR_ONLY, PASSPORT and TERMINAL_TAP predict renumbering, the one on E_COM_1 says that the numbers come from position, and the note on the last entry says that an appended entry takes 143 without further action. I reword these to speak of the number that selects an entry. I leave the order of the entries alone, because sorting them is a separate decision.

A test should pin literal numbers, and must not compare against ordinal, since that would bring back the very coupling I am taking out. Useful anchors are 0 for ACCOUNT_SETTINGS, 11 for CALENDAR_TIMER, 32 for ECOM_INTEGRATION, 129 for TERMINAL_TAP and 142 for UPDATING_THE_APP, with null for minus one and 143. A second test should collect the results for 0 to 142 and check that, as a set, they equal all of values(). That catches both a forgotten entry and a duplicated number.

One thing remains to be checked elsewhere: whether any code passes an entry's ordinal around as its public number, for instance to store it or hand it back to findByValue. Such code works today and keeps working after this change, because order and numbers still agree. It would break only when somebody actually reorders the enum, inserts an entry before the end or removes one, so it is worth a search before the first such change. It gives no reason to hold back the fix.

@@ -1,9 +1,9 @@
 /*
  * Enumerates every illustration the component can show, each tied to one drawable resource, and
- * turns an integer attribute value into an entry by matching it against the entry's declaration
- * position. Because that position is the lookup key, the order of this list is part of the
- * contract with any layout that sets an image by number. Inserting, removing or sorting entries
- * renumbers everything after the change, while appending at the end leaves earlier numbers intact.
+ * turns an integer attribute value into an entry through the table of numbers in the companion
+ * object. Those numbers are the contract with any layout that sets an image by number, and they
+ * do not depend on the order of this list: inserting, removing or sorting entries leaves the
+ * numbers of all others intact. A new entry needs a number in that table that was never used.
  * OttoIllustrationAttr calls findByValue with the parsed attribute, and OttoIllustration reads
  * drawableRes to inflate the vector.
  */
@@ -33,8 +33,8 @@
     BUSINESS_LOAN(R.drawable.otto_illustration_android_business_loan),
     CALENDAR(R.drawable.otto_illustration_android_calendar),
     /**
-     * Ordinal 10. CALENDAR, CALENDAR_ONLY and CALENDAR_TIMER sit at 9, 10 and 11, so moving any of
-     * them would change the numbers that select the others.
+     * Selected by 10. CALENDAR, CALENDAR_ONLY and CALENDAR_TIMER have the numbers 9, 10 and 11,
+     * and keep them wherever they stand in this list.
      */
     CALENDAR_ONLY(R.drawable.otto_illustration_android_calendar_only),
     CALENDAR_TIMER(R.drawable.otto_illustration_android_calendar_timer),
@@ -59,9 +59,9 @@
     DESERT(R.drawable.otto_illustration_android_desert),
     DIGITAL_REFUNDS_AND_RECEIPTS(R.drawable.otto_illustration_android_digital_refunds_and_receipts),
     /**
-     * E_COM_1 and E_COM_2 are ordinals 29 and 30, while ECOM_INTEGRATION, spelled without the
-     * underscore, is 32. The numbers come from position in this list, not from any sorting of
-     * names.
+     * E_COM_1 and E_COM_2 are selected by 29 and 30, while ECOM_INTEGRATION, spelled without the
+     * underscore, is selected by 32. The numbers come from the table in the companion object, not
+     * from position in this list or any sorting of names.
      */
     E_COM_1(R.drawable.otto_illustration_android_e_com_1),
     E_COM_2(R.drawable.otto_illustration_android_e_com_2),
@@ -151,8 +151,8 @@
     OPTIONS_GROUPS(R.drawable.otto_illustration_android_options_groups),
     ORDERS_PARACHUTE(R.drawable.otto_illustration_android_orders_parachute),
     /**
-     * Ordinal 90. PASSPORT at 90 and IDENTITY_CARD at 66 are far apart, and moving them next to
-     * each other would renumber every entry in between.
+     * Selected by 90, while IDENTITY_CARD is selected by 66. Moving the two next to each other
+     * would not renumber any entry.
      */
     PASSPORT(R.drawable.otto_illustration_android_passport),
     PAYMENT_LINKS(R.drawable.otto_illustration_android_payment_links),
@@ -204,9 +204,9 @@
     TAKING_PAYMENTS(R.drawable.otto_illustration_android_taking_payments),
     TAP_ON_PHONE(R.drawable.otto_illustration_android_tap_on_phone),
     /**
-     * TERMINAL_TAP is ordinal 129, placed before TERMINAL_ACCESSORIES at 130 although the names
-     * would sort the other way. Alphabetising this block would swap their values and change which
-     * image an existing numeric value selects.
+     * TERMINAL_TAP is selected by 129 and TERMINAL_ACCESSORIES by 130, although the names would
+     * sort the other way. Alphabetising this block would leave both numbers, and the image each
+     * of them selects, as they are.
      */
     TERMINAL_TAP(R.drawable.otto_illustration_android_terminal_tap),
     TERMINAL_ACCESSORIES(R.drawable.otto_illustration_android_terminal_accessories),
@@ -225,22 +225,79 @@
     TIPPING(R.drawable.otto_illustration_android_tipping),
     TOOLBOX(R.drawable.otto_illustration_android_toolbox),
     /**
-     * Last entry, at ordinal 142, so the enum has 143 entries and valid lookup values are 0 to
-     * 142. A new illustration appended after it would take 143 without disturbing any existing
-     * number.
+     * Selected by 142, the highest number in use. The enum has 143 entries and valid lookup
+     * values are 0 to 142. A new illustration takes 143 in the table below, wherever it is placed
+     * in this list.
      */
     UPDATING_THE_APP(R.drawable.otto_illustration_android_updating_the_app);
 
     companion object {
 
         /**
-         * Returns the entry whose ordinal equals value, or null when none does. That happens for
-         * -1 (the default OttoIllustrationAttr passes when i_image is absent), for any negative
-         * number and for anything from 143 upward. values() builds a fresh array on every call,
-         * and the scan is linear over the 143 entries.
+         * The number that selects each entry. Layouts rely on these pairs, so an existing number
+         * must never be given to another entry, not even after its own entry is gone. Every new
+         * entry has to be listed here with the next free number, or findByValue cannot return it.
+         */
+        private val imagesByValue: Map<Int, OttoIllustrationImages> = mapOf(
+            0 to ACCOUNT_SETTINGS, 1 to ADD_CUSTOMER, 2 to ALIPAY_WHATS_NEW,
+            3 to ALL_PAYMENTS_IN_ONE_PLACE, 4 to APPROVED, 5 to BACKOFFICE_FEATURES,
+            6 to BANK_DEPOSITS, 7 to BUILD_A_WEBSHOP, 8 to BUSINESS_LOAN,
+            9 to CALENDAR, 10 to CALENDAR_ONLY, 11 to CALENDAR_TIMER,
+            12 to CARDBOARD_BOX, 13 to CAREER_PROGRESSION, 14 to CASH_ADVANCE_COFFEE,
+            15 to CASH_ADVANCE_GROW_YOUR_BUSINESS, 16 to CASH_REGISTER, 17 to CASH_REGISTER_CLOUD,
+            18 to CASH_REGISTER_CONNECT, 19 to CASH_REGISTER_MEET_THE_DEMANDS,
+            20 to CASH_REGISTER_SMOOTHER_SECURE, 21 to CATEGORIES_BACKOFFICE_2, 22 to CERTIFICATES,
+            23 to CHIP, 24 to CLOUD_UPLOAD, 25 to COUPONS,
+            26 to DARK_MODE, 27 to DESERT, 28 to DIGITAL_REFUNDS_AND_RECEIPTS,
+            29 to E_COM_1, 30 to E_COM_2, 31 to EASY_STAFF_MANAGEMENT,
+            32 to ECOM_INTEGRATION, 33 to EMPLOYEE_SETUP_1, 34 to EMPLOYEE_SETUP_2,
+            35 to EMPTY_STATE_1, 36 to EMPTY_STATE_2, 37 to EMPTY_STATE_3,
+            38 to ERROR_PAGE, 39 to EXCHANGE, 40 to FESTIVE,
+            41 to FINANCE, 42 to FIND_MORE, 43 to FIST_BUMP,
+            44 to FOOD_AND_DRINK_PLATE, 45 to FOOD_AND_DRINK_SUSHI, 46 to FOOD_TRUCK,
+            47 to GENERIC_ERROR, 48 to GETTING_STARTED, 49 to GIFT_CARDS,
+            50 to GROWING_WITH_TORLATRO, 51 to GROWING_WITH_TORLATRO_1,
+            52 to GROWING_WITH_TORLATRO_2, 53 to GROWING_WITH_TORLATRO_3, 54 to GUIDING_LIGHT,
+            55 to HAND_INTEGRATIONS, 56 to HAND_TABLET, 57 to HAPPY_CUSTOMER_1,
+            58 to HAPPY_CUSTOMER_2, 59 to HARDWARE, 60 to HARDWARE_INSTRUCTIONS,
+            61 to HEALTH_AND_BEAUTY_2, 62 to HEALTH_BEAUTY_ACCESSORIES, 63 to HEART_HUG,
+            64 to HELP_CENTRE, 65 to HOUSE, 66 to IDENTITY_CARD,
+            67 to IMAGE_UPLOAD, 68 to INVENTORY_MANAGEMENT, 69 to INVOICING,
+            70 to INVOICING_INVENTORY_UPDATE, 71 to INVOICING_LESS_ADMIN, 72 to INVOICING_RECEIPT,
+            73 to INVOICING_SEND, 74 to JETPACK, 75 to JETPACK_WITHOUT_BIRD,
+            76 to KEY_IN_PAYMENT, 77 to KLARNA_TORLATRO_1, 78 to KLARNA_TORLATRO_2,
+            79 to KLARNA_TORLATRO_3, 80 to KLARNA_TORLATRO_4, 81 to LIFE_AT_TORLATRO_FIKA,
+            82 to LOYAL_CUSTOMER, 83 to LOYAL_CUSTOMER_2, 84 to LOYAL_CUSTOMER_3,
+            85 to LOYAL_CUSTOMER_4, 86 to MONEY_HAND, 87 to MULTISITE,
+            88 to OPTIONS_GROUPS, 89 to ORDERS_PARACHUTE, 90 to PASSPORT,
+            91 to PAYMENT_LINKS, 92 to PAYMENT_LINKS_PLANE, 93 to PERMISSIONS_BLUETOOTH,
+            94 to PERMISSIONS_LOCATION, 95 to PFAND, 96 to POINT_OF_SALE,
+            97 to PORTIONS_BACKOFFICE, 98 to PRODUCT_LIBRARY, 99 to PROFESSIONAL_SERVICES,
+            100 to READER_NO_CABLES_NO_HASSLE, 101 to REDEEM_GIFT_CARD, 102 to REDEEM_GIFT_CARD_HAND,
+            103 to REFUND_HAND, 104 to REPEAT_PAYMENTS, 105 to REPORTS_ANALYTICS,
+            106 to RETAIL, 107 to RETAIL_STORE, 108 to SAVE_CART_LIST,
+            109 to SAVED_CART, 110 to SECURE_PAYMENTS, 111 to SECURE_PAYMENTS_ENCRYPTED,
+            112 to SECURE_PAYMENTS_TAMPERPROOF, 113 to SECURE_PAYMENTS_TRANSACTION,
+            114 to SECURE_Z_PADLOCK, 115 to SELECT_ITEMS_SPLIT, 116 to SERVICES,
+            117 to SET_UP_CASH_DRAWER, 118 to SET_UP_TIP_CUSTOMISED_RECEIPT,
+            119 to SET_UP_TIP_FIRST_PAYMENT, 120 to SET_UP_TIP_PAYMENT, 121 to SET_UP_TIP_VISIT_SHOP,
+            122 to SNAP_HAND, 123 to START_RUN_GROW, 124 to STOREKIT_ACCESSORIES_PRINTER,
+            125 to TABLE_MANAGEMENT, 126 to TABLE_SETTING, 127 to TAKING_PAYMENTS,
+            128 to TAP_ON_PHONE, 129 to TERMINAL_TAP, 130 to TERMINAL_ACCESSORIES,
+            131 to TERMINAL_DARK, 132 to TERMINAL_HAND, 133 to TERMINAL_IN_HAND,
+            134 to TERMINAL_INSERT_CARD, 135 to TERMINAL_PAYMENT, 136 to TERMINAL_PRINTER_HAND,
+            137 to TERMINAL_SELECTION, 138 to TERMINAL_SIM, 139 to TIMER_HAND,
+            140 to TIPPING, 141 to TOOLBOX, 142 to UPDATING_THE_APP
+        )
+
+        /**
+         * Returns the entry listed under value in imagesByValue, or null when there is none. That
+         * happens for -1 (the default OttoIllustrationAttr passes when i_image is absent), for any
+         * negative number and for anything from 143 upward. The position of an entry in the enum
+         * plays no part in the lookup.
          */
         fun findByValue(value: Int): OttoIllustrationImages? {
-            return values().firstOrNull { it.ordinal == value }
+            return imagesByValue[value]
         }
     }
 }
